The tokenizer can only split a whole string. A caller who needs the runs of one stretch of a longer text has to cut that stretch out first, and the font metrics code does exactly this with a start and a length on each call. Let the tokenizer be created for a text together with a start index and a length, splitting only that stretch and never reading beyond it. Reset must return to the beginning of the stretch. A stretch that does not fit the text should fail at creation with an IndexOutOfBoundsException. Whole-string use must behave as it does now.

The tokenizer splits text into maximal runs that share a Char2.isUpper result, and today the only thing it can be told is the text itself. The constructor stores the string and takes length from text.length(), while position starts at -1. Those two values fix the boundaries: the first character is always index 0 and the last is always the end of the string. There is no way to say that only a part is wanted.

That gap already costs something in the program. FontMetrics2 has a text, a start and a length, and it calls StringUtils.substring on them only to have a string it can pass in. PdfTextWriter, on the other hand, passes a complete string. So both needs are real: the one-argument constructor has to keep working for whole strings, and a second way in that takes the start and length directly would suit measuring code, which probably runs often on pieces of longer lines.

The boundaries sit in few places. hasNext returns false when position equals length - 1, peekNext refuses to look at nextPosition unless it is below length, and reset puts position back to -1. Since peekNext calls text.charAt(nextPosition), position is an absolute index into the stored text. That makes a range cheap to support: the text and the indexing stay as they are, and only the lower and upper limits need to become variable.

I could instead take the substring inside the new constructor and leave everything else alone. That is the smallest change, but it merely moves the copy from the caller into this class. Keeping limits over the original string avoids the copy and costs only one extra int per tokenizer. I also prefer to replace the length field with end, the index just past the last character of the range. If length stayed as a count, both comparisons would need start + length, and forgetting it in one of them would be an easy mistake. With end, the checks keep their present shape: position == end - 1 and nextPosition < end.

The upper limit in peekNext matters as much as the one in hasNext. peekNext hands over the character that follows, presumably so that the current run can grow, and if it still compared against the full text a run could leak past the requested stretch. Take "ABCD" with start 1 and length 2. position begins at 0 and end is 3, so after index 2 has been consumed, nextPosition is 3, the comparison fails, next[0] becomes 0 and the method returns false. The only run is "BC", taking those letters as upper case, although D would otherwise belong to it.

A mixed example shows the rest. For "xABcd" the present constructor sets length to 5 and the runs are "x", "AB" and "cd"; getting a part means cutting it out beforehand. With start 1 and length 3, position starts at 0 and end is 4. The runs are "AB" and "c", and then position is 3, which equals end - 1, so hasNext returns false. Those are the same runs that the separate string "ABc" gives, because each character is classified on its own.

reset needs care because it hard-codes -1. For a range starting at 1 that would rewind to a character the caller never asked for, so it has to go to start - 1, which means start must be remembered in a field. For the whole string start is 0, and the result is -1 as before. Clearing currentToken there is still right.

A range that does not fit should be rejected in the constructor. Otherwise a negative start or an overlong length would only surface later as a failing charAt, perhaps after some valid tokens had been handed out. I compare start with text.length() - length after ruling out negative values, since start + length could overflow for large arguments. IndexOutOfBoundsException matches what String itself does for bad ranges, and the message carries all three numbers. An empty range is legitimate anywhere from 0 up to text.length(): position is then start - 1, which equals end - 1, and hasNext returns false at once.

The one-argument constructor can delegate with 0 and text.length(). Those arguments always pass the check, position becomes -1 and end becomes the old length, so existing callers keep their results. A null text still fails with a NullPointerException on text.length(), as it does now. I leave FontMetrics2 itself alone; moving it over is a separate step, and someone should first check how StringUtils.substring treats odd arguments.

Tests should pin that a range gives the same runs as the equivalent substring, including one that ends in the middle of a run and one that starts in the middle. They should also cover reset on a range with a non-zero start, an empty range at the very end of the text, and the three kinds of bad argument: negative start, negative length, and a range reaching past the end. A whole-string case, including empty text, guards the old behaviour. The comments that speak of -1 and of the first character have to change as well, since they would no longer be true for every tokenizer.

@@ -2,7 +2,9 @@
  * Splits a string into maximal runs of characters that share the same Char2.isUpper result, each
  * run held in a Token whose numeric flag records that result. hasNext both advances and builds the
  * token while next only returns it, so call hasNext once before each next; reset restarts from the
- * first character.
+ * first character of the range. The range is the whole string unless a start index and a length are
+ * given; a run is cut off where the range ends, even if the string goes on with the same kind of
+ * character.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5;
 
@@ -20,17 +22,49 @@
 	 */
 	private String text;
 	/**
-	 * Index of the last consumed character; it starts at -1, so empty text makes hasNext return
-	 * false at once.
+	 * Index in the text of the first character of the range.
 	 */
-	private int position = -1;
-	private final int length;
+	private final int start;
+	/**
+	 * Index in the text just past the last character of the range.
+	 */
+	private final int end;
+	/**
+	 * Index in the text of the last consumed character; it starts at start - 1, so an empty range
+	 * makes hasNext return false at once.
+	 */
+	private int position;
 	private Token currentToken;
 
+	/**
+	 * Tokenizes the whole text.
+	 */
 	public TextTokenizer(String text)
 	{
+		this(text, 0, text.length());
+	}
+
+	/**
+	 * Tokenizes only a range of the text, without copying it.
+	 *
+	 * @param text   the text that holds the range
+	 * @param start  index of the first character of the range
+	 * @param length number of characters in the range; may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public TextTokenizer(String text, int start, int length)
+	{
+		// compared by subtraction, as start + length could overflow
+		if (start < 0 || length < 0 || start > text.length() - length)
+		{
+			throw new IndexOutOfBoundsException(
+				"start " + start + ", length " + length + ", text length " + text.length());
+		}
+
 		this.text = text;
-		this.length = text.length();
+		this.start = start;
+		this.end = start + length;
+		this.position = start - 1;
 	}
 
 	/**
@@ -45,7 +79,7 @@
 	@Override
 	public boolean hasNext()
 	{
-		if (position == length - 1)
+		if (position == end - 1)
 		{
 			return false;
 		}
@@ -83,13 +117,13 @@
 
 	/**
 	 * Hands back the character after position through the one-element array without consuming it;
-	 * past the end it stores 0 and returns false.
+	 * past the end of the range it stores 0 and returns false.
 	 */
 	private boolean peekNext(char[] next)
 	{
 		int nextPosition = position + 1;
 
-		if (nextPosition < length)
+		if (nextPosition < end)
 		{
 			next[0] = text.charAt(nextPosition);
 
@@ -104,12 +138,12 @@
 	}
 
 	/**
-	 * Resets the tokenizer.
+	 * Resets the tokenizer to the beginning of its range.
 	 */
 	@Override
 	public void reset()
 	{
-		position = -1;
+		position = start - 1;
 		currentToken = null;
 	}
 
